The launch tests cover the signed-out start, the signed-in start and the first-run guide pages, but each check is shallow. Nothing confirms that the welcome screen waits for its animation and delay before moving on, or that it starts only one activity. The first-run case is checked only once, so a guide that comes back on every launch would go unnoticed. An updated install, where the stored update time no longer matches the package, is not tested at all. The suite should pin down these parts of the start so regressions in the splash and guide logic show up.

Today every test follows the same pattern. It seeds preferences and the login flag, builds the welcome activity, advances the main looper by ten seconds and looks at what was started. `runWelcome` checks that the welcome GIF view exists, idles, asserts `isFinishing`, and returns whatever `getNextStartedActivity` hands back. `firstRunShowsTheGuidePagesBeforeMovingOn` does its own build and idle, checks that `teacher_guide_layout` is visible and that nothing was started, clicks `teacher_guide_next_btn`, idles again and expects `TeacherGuideActivity`.

The first gap is timing. No test looks at the welcome screen before the clock moves. If the start flow jumped straight to the next screen from `onCreate` and skipped the animation and delay, every test would still pass, because they only look after ten idle seconds. Robolectric's main looper probably runs in paused mode here, which is what makes the clock advance matter at all. So right after `setup()` the welcome screen should not be finishing and should have started nothing. That is a check worth making once, at build time, in a shared helper.

The second gap is uniqueness. `getNextStartedActivity` returns and removes the first started intent and ignores the rest. A welcome screen that started the guide and then also the main screen would pass `signedOutStartEndsOnTheGuide`. The existing comment already admits that a null return would surface only as a failure on `getComponent`, which is an unhelpful message. I want one helper that takes the next started intent, asserts it is not null, then asserts that a second call returns null, so exactly one activity was started. Both the plain start and the guide path should go through it.

The third gap is the first-run bookkeeping. The first-run decision rests on the `last_time_update_apk` key in `shared_preferences_set`. setUp writes the package's `lastUpdateTime` there as a string, and the first-run test removes it. What no test checks is that the key gets written back once the guide is done. If the welcome screen forgot to store it, every launch would show the guide pages again, and the existing first-run test would not notice. Checking this needs no new API. I run the guide flow through to its end, then build a second welcome activity in the same test and let `runWelcome` drive it. `runWelcome` already asserts `isFinishing` after ten seconds, and the guide pages keep the welcome screen from finishing, so a finishing second launch shows that the guide was skipped. The app most likely stores the time during the guide step. I rely only on the observable second launch, so the test does not depend on where exactly that happens.

The fourth gap is the update case. The key name and the comparison against `lastUpdateTime` suggest that the guide is meant to show after an update, not only on a fresh install. That path is probably a mismatch between the stored string and the current value, which is a different branch from a missing key. I cover it by storing `String.valueOf(info.lastUpdateTime - 1)`, a value that is certain to differ whatever Robolectric reports for the install time, even zero. The test expects the guide pages, then `TeacherGuideActivity` after the next button. To do that the test needs the `PackageInfo`, which today is a local in setUp. I turn it into a field that setUp assigns, so the stored value and the mismatched value come from the same object.

I consider a few other structures and reject them. One is a parameterised runner over the seeded states. It would change the runner the class uses and spread the differing assertions across a table, which reads worse than a few named tests. Another is to read the preference back after the guide and compare strings. That would need a getter on `PreferenceUtil` that this class does not call today, and it would pin the stored format, which is the app's business. A second launch checks the behaviour a user would see.

For structure I split `runWelcome` into pieces. `buildWelcome` does the setup, the GIF check and the new nothing-yet check. `runWelcome` keeps its signature and meaning for the two plain tests: build, idle ten seconds, assert finishing, then take the single started intent. `runGuidePages` builds, idles and asserts the guide state. That means the guide layout is visible, the welcome screen is not finishing and nothing has started. Three tests use it: first run, first run repeated, and update. `takeOnlyStartedActivity` holds the not-null and only-one checks. The first-run test now also asserts `isFinishing` after the click, which it did not check before. That makes the guide path as strict as the plain path.

One edge case concerns the nothing-yet check in `buildWelcome`. If the welcome screen posted its move-on step with no delay, a paused looper would still hold it until idling, so the check stays sound. If some start path called `startActivity` synchronously during resume, the check would correctly fail, because that is exactly the skipped-splash regression I want to catch. The guide-pages tests also pass through `buildWelcome`, and they must show nothing started before idling too. That fits, since the guide only appears after the animation.

Another edge case is the second launch in the once-only test. The first welcome activity has already given up its single started intent through `takeOnlyStartedActivity`. The second activity is a separate object, but Robolectric records started activities in a queue shared through its instrumentation, so that queue is empty at the second launch only because the first intent was already taken, and `runWelcome` sees only its own intent. The login flag stays false across both launches, so the second launch should end on `TeacherGuideActivity`, just as in the signed-out test.

Take the signed-out start as an example. Suppose the welcome screen starts `TeacherGuideActivity` and then, wrongly, `TeacherMainActivity`. Today `next` is the guide intent and the assertion passes. With the new lines, the second `getNextStartedActivity` returns the main intent, `assertNull` fails, and the duplicate start is caught. If it correctly starts only the guide, both calls behave as expected and the test passes as before.

Now take the update case with a stored value of `lastUpdateTime - 1`. Suppose the welcome screen compared only for presence of the key. It would treat the install as not first-run, finish within ten seconds and start the guide activity. Then `runGuidePages` fails on the visibility assertion or on `assertFalse(isFinishing)`. If the welcome screen compares values, which is what I expect, the guide layout shows, nothing starts, the click moves on and exactly one `TeacherGuideActivity` intent comes out.

The comments have to follow the code. The file header says that only the test that removes the key sees the guide pages. That stops being true once the update test stores a different time, so the header should name both cases and the exactly-one check. The comment in setUp that names the first-run test as the way to force the first-run path should also mention the update test. The class javadoc should say that the guide pages come first after a first run or an update, and only once. `assertFalse` needs a static import next to the other JUnit asserts.

Nothing outside this class calls into it, and the two existing plain tests keep their names and expectations. The checks that were there stay. `isFinishing` after idling, the GIF view, the guide visibility and the expected class names are all kept, now with stricter assertions around them. TestServer setup and teardown are untouched, since the added launches happen within a single test and share its server.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launch flow under Robolectric. Each test seeds shared preferences and the login
  * flag, builds the welcome activity, and moves the main looper's clock past the animation and
- * delay. It then checks which activity the welcome screen started as it finished. setUp runs
- * before every test and stores the package's current lastUpdateTime, so only the test that removes
- * that key sees the guide pages. A local TestServer is started for requests made during start and
- * is shut down after each test.
+ * delay. It then checks which activity the welcome screen started as it finished, and that it
+ * started exactly one. setUp runs before every test and stores the package's current
+ * lastUpdateTime, so only the tests that remove that key or store a different time see the guide
+ * pages. A local TestServer is started for requests made during start and is shut down after each
+ * test.
  */
 package com.sybelio.teacher.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 /**
  * The app's start: MyApplication runs, the launcher shows the welcome screen and, once its
  * animation and delay are over, moves on to the guide (signed out) or the main screen (signed in).
+ * After a first run or an update the guide pages come first, and only once.
  * Start the app with: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,8 @@
 
     private Application app;
     private TestServer server;
+    // The package as installed, read in setUp; its lastUpdateTime is the value setUp stores.
+    private PackageInfo info;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +67,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Not the first run: the stored update time matches, so no guide pages.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // Stored as the string form of the long millisecond value. Removing this key is how
-        // firstRunShowsTheGuidePagesBeforeMovingOn forces the first-run path.
+        // firstRunShowsTheGuidePagesBeforeMovingOn forces the first-run path; storing an older
+        // value is how updateShowsTheGuidePagesAgain stands in for an upgraded install.
         PreferenceUtil.putString("shared_preferences_set", "last_time_update_apk", String.valueOf(info.lastUpdateTime));
         PreferenceUtil.putBoolean("shared_preferences_set", "shared_preferences_first_run", false);
     }
@@ -76,20 +82,47 @@
         server.server.shutdown();
     }
 
-    private Intent runWelcome() {
+    private TeacherWelcomeActivity buildWelcome() {
         // setup() takes the activity through create, start and resume, so the welcome screen is up
         // before the clock is advanced.
         ActivityController<TeacherWelcomeActivity> controller = Robolectric.buildActivity(TeacherWelcomeActivity.class).setup();
         TeacherWelcomeActivity welcome = controller.get();
         assertNotNull(welcome.findViewById(R.id.teacher_welcome_gif));
+        // Before the clock moves nothing has moved on: the animation and delay still lie ahead.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return welcome;
+    }
+
+    private Intent runWelcome() {
+        TeacherWelcomeActivity welcome = buildWelcome();
         // The animation frames, then the splash delay.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Being in the finishing state shows the delayed step ran within the ten idle seconds; a
         // longer delay would fail here before the intent check.
         assertTrue(welcome.isFinishing());
-        // Returns and removes the first intent the welcome activity started. A null here would
-        // make the callers fail on getComponent.
-        return shadowOf(welcome).getNextStartedActivity();
+        return takeOnlyStartedActivity(welcome);
+    }
+
+    private TeacherWelcomeActivity runGuidePages() {
+        TeacherWelcomeActivity welcome = buildWelcome();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Nothing moves on while the guide pages are up.
+        assertEquals(android.view.View.VISIBLE, welcome.findViewById(R.id.teacher_guide_layout).getVisibility());
+        assertFalse(welcome.isFinishing());
+        // Null means no activity was started during the ten seconds while the guide layout was
+        // visible.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return welcome;
+    }
+
+    private Intent takeOnlyStartedActivity(TeacherWelcomeActivity welcome) {
+        // Returns and removes the first intent the welcome activity started, then checks that it
+        // was the only one.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -121,19 +154,45 @@
         // in setUp is left as it is, so this key alone decides.
         PreferenceUtil.remove("shared_preferences_set", "last_time_update_apk");
         LoginManager.setLoggedIn(false);
-        TeacherWelcomeActivity welcome = Robolectric.buildActivity(TeacherWelcomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Nothing moves on while the guide pages are up.
-        assertEquals(android.view.View.VISIBLE, welcome.findViewById(R.id.teacher_guide_layout).getVisibility());
-        // Null means no activity was started during the ten seconds while the guide layout was
-        // visible.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        TeacherWelcomeActivity welcome = runGuidePages();
 
         // The guide's next button is what resumes the start; idling again covers any delay that
         // follows the click.
         welcome.findViewById(R.id.teacher_guide_next_btn).performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(welcome.isFinishing());
         assertEquals(TeacherGuideActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void guidePagesAreShownOnlyOnce() {
+        PreferenceUtil.remove("shared_preferences_set", "last_time_update_apk");
+        LoginManager.setLoggedIn(false);
+        TeacherWelcomeActivity first = runGuidePages();
+        first.findViewById(R.id.teacher_guide_next_btn).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(TeacherGuideActivity.class.getName(),
+                takeOnlyStartedActivity(first).getComponent().getClassName());
+
+        // The next launch goes straight on: runWelcome asserts the welcome screen finishes within
+        // the ten idle seconds, which the guide pages would prevent.
+        Intent next = runWelcome();
+        assertEquals(TeacherGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void updateShowsTheGuidePagesAgain() {
+        // A stored time that no longer matches the installed package is an update, not a first
+        // run; the guide pages show all the same.
+        PreferenceUtil.putString("shared_preferences_set", "last_time_update_apk", String.valueOf(info.lastUpdateTime - 1));
+        LoginManager.setLoggedIn(false);
+        TeacherWelcomeActivity welcome = runGuidePages();
+
+        welcome.findViewById(R.id.teacher_guide_next_btn).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(welcome.isFinishing());
+        assertEquals(TeacherGuideActivity.class.getName(),
+                takeOnlyStartedActivity(welcome).getComponent().getClassName());
     }
 }
